The armor materials and accessory items in ItemInit repeat the same values line after line. All five faction materials carry the same durability, enchantability, sound, toughness and {1, 4, 5, 2} armor array. Each `aom:` texture prefix restates the material's name. Every accessory and cape spells out the full `textures/models/accessory/` path by hand. Changing the shared faction stats means editing five lines, and a typo in any one path breaks that item's texture without any warning. I'd like each of these shared values to live in one place. Every registered name, texture string and stat must stay exactly as it is today.

Each armor material in this class is built with its own full `EnumHelper.addArmorMaterial` call. `MATERIAL_HAT` passes "hat", "aom:hat", 15, {1, 2, 3, 1}, 0, `SoundEvents.field_187728_s` and 0.0f. The five faction materials, `MATERIAL_ARMY_LEGGINS`, `MATERIAL_SCOUTS`, `MATERIAL_GARRISON`, `MATERIAL_MILITARY_POLICE` and `MATERIAL_CADETS`, pass exactly the same numbers, sound and toughness as each other. The only differences are the name and a texture string that is that name with "aom:" in front. The comment above them even admits the cost: changing one faction's numbers means editing its own line. Worse, keeping them equal relies on five copies never drifting apart.

The same pattern shows up further down. Thirteen `ItemAccessory` constants each pass their registry name and then a path made of "textures/models/accessory/", that same name again, and ".png". `BASEMENT_KEY` follows the same recipe through its own class. The three `ItemCape` constants build the same folder plus name, but without the extension. Every one of those strings is typed by hand. A misspelt folder or a name that no longer matches its registry name would compile fine and only show up as a missing texture in game.

My plan is to move each repeated recipe into a small private static helper on the class. Each constant then names only what is actually unique about it. For materials, `armorMaterial(name, reductionAmounts)` supplies the durability factor 15, enchantability 0, the equip sound, toughness 0.0f and the "aom:" prefix. `factionMaterial(name)` calls it with {1, 4, 5, 2}. For items, `accessoryTexture(name)` builds the .png path, `accessory(name)` wraps it in an `ItemAccessory`, and `cape(name)` builds the extension-less path for `ItemCape`. The "aom:" prefix and the accessory folder become two private string constants at the top of the class.

Static initialisation order drives how I build this, because the header comment warns that initialisers run top to bottom. A tempting shortcut would be a shared `static final int[]` for the faction array, referenced by the five material lines. That array is not a compile-time constant, though. If it were declared anywhere below the materials, they would receive null. Even declared above them, all five materials would hold the very same array object, so anything that ever wrote into one would silently change the others. So `factionMaterial` creates a fresh {1, 4, 5, 2} on every call, exactly as each line does today.

The two string constants are compile-time constants, because they are `static final` Strings initialised with literals. Java inlines them, so their position in the class cannot make them null during class loading. I still put them right after the opening brace so anyone reading top to bottom meets them first. The helper methods themselves carry no state, so they can sit at the bottom of the class. Calling a static method from a static field initialiser is safe as long as the method reads only constants, and these do.

I considered a single generic helper that takes every argument, but that would just move the long parameter list somewhere else without removing anything. I also considered folding the hat array into the faction helper with a flag. But the hat is the only material with {1, 2, 3, 1}, and a flag would hide that difference instead of showing it. Passing the hat's array explicitly to `armorMaterial` keeps it visible on the `MATERIAL_HAT` line.

For the items, I keep the constants typed as `Item` and keep their names. Other code compares against them by identity. `EnumAccessorySlot` builds its slot arrays from `ItemInit.GOGGLES`, `ItemInit.BASEMENT_KEY`, `ItemInit.SCARF` and the rest, and the render handler checks `ItemInit.ELDIAN_ARMBAND`. Those references only need each field to still hold one object of the same class. The helpers return `new ItemAccessory(...)` or `new ItemCape(...)` exactly once per field, so that holds.

`BASEMENT_KEY` is a separate case. It is an `ItemBasementKey`, not an `ItemAccessory`, so it cannot go through `accessory`. It does use the same .png path, though, so it calls `accessoryTexture("basement_key")` directly inside its own constructor call. Its existing comment already contrasts it with the `ItemAccessory` items. I reword that comment to say the path comes from the same helper, so it stays accurate.

Capes need care because their path has no extension. Today `SCARF` gets "textures/models/accessory/scarf.png", while `GARRISON_CAPE` gets "textures/models/accessory/garrison_cape". `ItemCape` probably appends its own suffixes to build several textures, so I must not route capes through `accessoryTexture`. `cape(name)` therefore joins the folder and the name with nothing after it. The comment above the capes still says they use `ItemCape` with paths in the same folder, which stays true.

Here is a concrete check for the materials. Today `MATERIAL_GARRISON` is built from "garrison", "aom:garrison", 15, {1, 4, 5, 2}, 0, `SoundEvents.field_187728_s`, 0.0f. After the change, `factionMaterial("garrison")` calls `armorMaterial("garrison", new int[]{1, 4, 5, 2})`. That in turn calls `EnumHelper.addArmorMaterial("garrison", "aom:" + "garrison", 15, {1, 4, 5, 2}, 0, SoundEvents.field_187728_s, 0.0f)`, which is the same seven arguments. `MATERIAL_HAT` goes through `armorMaterial("hat", new int[]{1, 2, 3, 1})` and gets "aom:hat" and its own array, unchanged.

And a concrete check for the items. `EYEPATCH_LEFT` today passes "eyepatch_left" and "textures/models/accessory/eyepatch_left.png". `accessory("eyepatch_left")` yields the same name and the concatenation "textures/models/accessory/" + "eyepatch_left" + ".png", which is the same string. `MILITARY_POLICE_CAPE` through `cape("military_police_cape")` yields "textures/models/accessory/military_police_cape", again identical. The enum name strings passed to `EnumHelper` are unchanged too, so nothing that saved data or a server might key on moves.

The comments need a few updates. The faction comment's "editing its own line" becomes false once the numbers live in `factionMaterial`, so it now says all five change together. The `MATERIAL_HAT` comment keeps its per-slot points and notes that the shared factor, enchantability and toughness come from `armorMaterial`. The accessory comment gains a note that the path is built from the name. The per-item armor comments, which cite {1, 4, 5, 2} and the points each slot reads, stay correct because the array values are the same.

A test should pin down the things this refactor could quietly break. For each of the six materials, it should check that the texture name is "aom:" plus the material name, and that the damage reduction per slot matches: feet 1, legs 4, chest 5, head 2 for factions, and 1, 2, 3, 1 for the hat. It should check that the five faction materials do not share one array instance. For every `ItemAccessory`, `ItemCape` and `BASEMENT_KEY`, it should assert the exact texture string, with the .png present for accessories and the key and absent for capes. It would also be worth asserting that each `EnumAccessorySlot` entry still resolves to a non-null item, which guards against any future init-order slip.

@@ -48,6 +48,12 @@
 public class ItemInit
 {
 	/**
+	 * Compile-time constants, so they are usable from any initialiser below regardless of order.
+	 */
+	private static final String MATERIAL_TEXTURE_PREFIX = "aom:";
+	private static final String ACCESSORY_TEXTURES = "textures/models/accessory/";
+	
+	/**
 	 * EnumHelper.addToolMaterial takes name, harvest level, durability, mining efficiency, attack
 	 * damage and enchantability, so this material gives harvest level 4, 1580 uses, efficiency
 	 * 8.0, damage 5.0 and enchantability 15.
@@ -61,19 +67,20 @@
 	
 	/**
 	 * The armor array is indexed feet, legs, chest, head, so a piece made from this material gets
-	 * 1, 2, 3 or 1 armor points; the durability factor is 15, enchantability 0 and toughness 0.0.
-	 */
-	public static final ItemArmor.ArmorMaterial MATERIAL_HAT = EnumHelper.addArmorMaterial("hat", "aom:hat", 15, new int[]{1, 2, 3, 1}, 0, SoundEvents.field_187728_s, 0.0f);
+	 * 1, 2, 3 or 1 armor points; the durability factor of 15, enchantability 0 and toughness 0.0
+	 * come from armorMaterial below.
+	 */
+	public static final ItemArmor.ArmorMaterial MATERIAL_HAT = armorMaterial("hat", new int[]{1, 2, 3, 1});
 	/**
 	 * This and the four faction materials below share identical stats, {1, 4, 5, 2}, and differ
-	 * only in name and texture prefix; changing one faction's numbers means editing its own line
-	 * here.
-	 */
-	public static final ItemArmor.ArmorMaterial MATERIAL_ARMY_LEGGINS = EnumHelper.addArmorMaterial("army_leggins", "aom:army_leggins", 15, new int[]{1, 4, 5, 2}, 0, SoundEvents.field_187728_s, 0.0f);
-	public static final ItemArmor.ArmorMaterial MATERIAL_SCOUTS = EnumHelper.addArmorMaterial("scouts", "aom:scouts", 15, new int[]{1, 4, 5, 2}, 0, SoundEvents.field_187728_s, 0.0f);
-	public static final ItemArmor.ArmorMaterial MATERIAL_GARRISON = EnumHelper.addArmorMaterial("garrison", "aom:garrison", 15, new int[]{1, 4, 5, 2}, 0, SoundEvents.field_187728_s, 0.0f);
-	public static final ItemArmor.ArmorMaterial MATERIAL_MILITARY_POLICE = EnumHelper.addArmorMaterial("military_police", "aom:military_police", 15, new int[]{1, 4, 5, 2}, 0, SoundEvents.field_187728_s, 0.0f);
-	public static final ItemArmor.ArmorMaterial MATERIAL_CADETS = EnumHelper.addArmorMaterial("cadets", "aom:cadets", 15, new int[]{1, 4, 5, 2}, 0, SoundEvents.field_187728_s, 0.0f);
+	 * only in name and texture prefix; the shared numbers live in factionMaterial, so all five
+	 * change together.
+	 */
+	public static final ItemArmor.ArmorMaterial MATERIAL_ARMY_LEGGINS = factionMaterial("army_leggins");
+	public static final ItemArmor.ArmorMaterial MATERIAL_SCOUTS = factionMaterial("scouts");
+	public static final ItemArmor.ArmorMaterial MATERIAL_GARRISON = factionMaterial("garrison");
+	public static final ItemArmor.ArmorMaterial MATERIAL_MILITARY_POLICE = factionMaterial("military_police");
+	public static final ItemArmor.ArmorMaterial MATERIAL_CADETS = factionMaterial("cadets");
 	
 	/**
 	 * Declared above every item constant, so the list already exists while their constructors run;
@@ -135,10 +142,10 @@
 	public static final Item CADETS_EMBLEM = new ItemBase("cadets_emblem");
 	public static final Item SCOUTS_EMBLEM = new ItemBase("scouts_emblem");
 	/**
-	 * Takes a texture path like the ItemAccessory items below, though it is built from its own
-	 * class.
-	 */
-	public static final Item BASEMENT_KEY = new ItemBasementKey("basement_key", "textures/models/accessory/basement_key.png");
+	 * Takes a texture path built the same way as for the ItemAccessory items below, though it is
+	 * built from its own class.
+	 */
+	public static final Item BASEMENT_KEY = new ItemBasementKey("basement_key", accessoryTexture("basement_key"));
 	public static final Item ULTRAHARD_STEEL_NUGGET = new ItemBase("ultrahard_steel_nugget");
 	public static final Item BLADE_PART = new ItemBase("blade_part");
 	public static final Item ICEBURST_CANISTER = new ItemIceBurstCanister("iceburst_canister");
@@ -174,27 +181,63 @@
 	
 	/**
 	 * Each accessory is an ItemAccessory with a registry name and a texture path under
-	 * textures/models/accessory.
-	 */
-	public static final Item GOGGLES = new ItemAccessory("goggles", "textures/models/accessory/goggles.png");
-	public static final Item GLASSES = new ItemAccessory("glasses", "textures/models/accessory/glasses.png");
-	public static final Item SASH = new ItemAccessory("sash", "textures/models/accessory/sash.png");
-	public static final Item EYEPATCH_LEFT = new ItemAccessory("eyepatch_left", "textures/models/accessory/eyepatch_left.png");
-	public static final Item EYEPATCH_RIGHT = new ItemAccessory("eyepatch_right", "textures/models/accessory/eyepatch_right.png");
-	public static final Item MONOCLE_LEFT = new ItemAccessory("monocle_left", "textures/models/accessory/monocle_left.png");
-	public static final Item MONOCLE_RIGHT = new ItemAccessory("monocle_right", "textures/models/accessory/monocle_right.png");
-	public static final Item NECKLACE_RED = new ItemAccessory("necklace_red", "textures/models/accessory/necklace_red.png");
-	public static final Item NECKLACE_GREEN = new ItemAccessory("necklace_green", "textures/models/accessory/necklace_green.png");
-	public static final Item NECKLACE_PURPLE = new ItemAccessory("necklace_purple", "textures/models/accessory/necklace_purple.png");
-	public static final Item ELDIAN_ARMBAND = new ItemAccessory("eldian_armband", "textures/models/accessory/eldian_armband.png");
+	 * textures/models/accessory, built from that name.
+	 */
+	public static final Item GOGGLES = accessory("goggles");
+	public static final Item GLASSES = accessory("glasses");
+	public static final Item SASH = accessory("sash");
+	public static final Item EYEPATCH_LEFT = accessory("eyepatch_left");
+	public static final Item EYEPATCH_RIGHT = accessory("eyepatch_right");
+	public static final Item MONOCLE_LEFT = accessory("monocle_left");
+	public static final Item MONOCLE_RIGHT = accessory("monocle_right");
+	public static final Item NECKLACE_RED = accessory("necklace_red");
+	public static final Item NECKLACE_GREEN = accessory("necklace_green");
+	public static final Item NECKLACE_PURPLE = accessory("necklace_purple");
+	public static final Item ELDIAN_ARMBAND = accessory("eldian_armband");
 	
 	/**
 	 * Capes use ItemCape instead of ItemAccessory, with paths in the same folder.
 	 */
-	public static final Item SCOUTS_CAPE = new ItemCape("scouts_cape", "textures/models/accessory/scouts_cape");
-	public static final Item MILITARY_POLICE_CAPE = new ItemCape("military_police_cape", "textures/models/accessory/military_police_cape");
-	public static final Item GARRISON_CAPE = new ItemCape("garrison_cape", "textures/models/accessory/garrison_cape");
-	public static final Item ASCOT = new ItemAccessory("ascot", "textures/models/accessory/ascot.png");
-	public static final Item SCARF = new ItemAccessory("scarf", "textures/models/accessory/scarf.png");
+	public static final Item SCOUTS_CAPE = cape("scouts_cape");
+	public static final Item MILITARY_POLICE_CAPE = cape("military_police_cape");
+	public static final Item GARRISON_CAPE = cape("garrison_cape");
+	public static final Item ASCOT = accessory("ascot");
+	public static final Item SCARF = accessory("scarf");
+	
+	/**
+	 * Every armor material in this mod has durability factor 15, enchantability 0, the same equip
+	 * sound and toughness 0.0; only the name, its texture prefix and the armor array differ.
+	 */
+	private static ItemArmor.ArmorMaterial armorMaterial(String name, int[] reductionAmounts)
+	{
+		return EnumHelper.addArmorMaterial(name, MATERIAL_TEXTURE_PREFIX + name, 15, reductionAmounts, 0, SoundEvents.field_187728_s, 0.0f);
+	}
+	
+	/**
+	 * Faction armor gives 1, 4, 5 or 2 points for feet, legs, chest and head. A fresh array is
+	 * built on each call so no two materials share one.
+	 */
+	private static ItemArmor.ArmorMaterial factionMaterial(String name)
+	{
+		return armorMaterial(name, new int[]{1, 4, 5, 2});
+	}
+	
+	private static String accessoryTexture(String name)
+	{
+		return ACCESSORY_TEXTURES + name + ".png";
+	}
+	
+	private static Item accessory(String name)
+	{
+		return new ItemAccessory(name, accessoryTexture(name));
+	}
+	
+	/**
+	 * Cape paths carry no file extension, unlike the other accessories.
+	 */
+	private static Item cape(String name)
+	{
+		return new ItemCape(name, ACCESSORY_TEXTURES + name);
+	}
 
 }
